Folders created or deleted on disk never show up in the folder tree while the pane stays open. Once a node has been counted or listed, that result is kept for good. The model also never tells its listeners about changes, even though it stores them. A user who makes a new folder outside the uploader has to close and reopen the tree to pick it.

I want a way for the surrounding pane to refresh a single folder, a selected path, or the whole tree. After a refresh, the tree should show what is on disk now. Selection paths built for folders must keep working as they do today.

Today a node's children come from two caches on CachedFile. One is `children`, filled by getChild the first time a directory is listed. The other is `childCount`, filled by getChildCount once it finds a non-empty listing. getChildCount trusts the count whenever it is non-negative, and getChild trusts the listing whenever it is non-null. Nothing ever resets either field. A folder that had two subfolders when it was first expanded reports two for the rest of the session, and only getIndexOfChild on that node object looks at the disk again.

The listener side has the same gap. addTreeModelListener and removeTreeModelListener keep a Vector, but no code reads it. valueForPathChanged does nothing. So even if the cache were cleared, the JTree would not know to ask again. A refresh therefore needs two things: clear the cached state on the node, and send a treeStructureChanged event for that node's path.

I plan a public reload(TreePath) that takes the last path component. If that component is a CachedFile, it sets `children` to null and `childCount` to -1. The getChildCount comment already says a negative count marks a node not yet counted, so -1 puts the node back into the uncounted state getChildCount understands. reload(File) wraps the folder as a CachedFile on its absolute path and builds the path with getTreePath. That is the same route the panes already use for setSelectionPath, so the path it builds should match the nodes the tree holds. A no-argument reload() sends the event for the root path alone, so the whole tree can be refreshed. Sending the event goes through a small protected helper. It copies the listener Vector to an array first, so a listener that unregisters while being notified cannot upset the loop.

I considered a timestamp check inside getChildCount, comparing the folder's lastModified with the time of listing. That would touch the disk on every repaint, which is what the cache exists to avoid. It also would not notify the JTree, so the rows on screen would stay stale anyway. Using valueForPathChanged is not right either. That method reports edits to a node's value, not to the structure below it. An explicit reload, called by whoever knows something changed, fits the existing lazy design.

One point depends on JTree behaviour. The node object a caller holds may not be the one the tree keeps; for example, getTreePath wraps parents in fresh CachedFile objects. I expect the tree's layout cache handles a structure change by asking the model again with getChild on the parent, and getChild always returns a new CachedFile with empty caches. So the rebuilt subtree should read the disk either way. Clearing the cache on the passed node still matters when the path comes from the tree itself, such as getSelectionPath, because then the component is the tree's own object. For the root path the tree probably rebuilds completely, starting again from getRoot and the fixed roots array.

Take a folder /home/u with two subfolders, expanded once, after which the user creates /home/u/new. Under the present code, getChildCount on the tree's CachedFile for /home/u returns the cached 2 forever, and the new folder never appears. With the new code, reload(new File("/home/u")) sends an event whose path is the root name, "/", "/home" and "/home/u". The tree asks /home's node for that child again, gets a fresh CachedFile, and getChildCount lists the folder and returns 3. An unreadable or empty folder is never cached today, and that stays true. Reloading it only sends the event.

There are edge cases. If the reloaded folder was never expanded, the tree probably ignores an event for a path it does not know, which is harmless. If the folder itself was deleted, its parent's cached listing still names it, so the caller should reload the parent instead. The event has to be sent on the event dispatch thread, like any Swing model change; that is the caller's duty, and I will say so in the javadoc. The header comment that says a CachedFile keeps its listing after first use needs to mention reloading, and the change needs the TreeModelEvent import.

A test should register a recording TreeModelListener, call reload(TreePath) on a CachedFile whose count is already cached, and check two things: exactly one treeStructureChanged arrives with that path, and the node's childCount is negative again. A second test should create a temporary directory, count it, add a subfolder, reload, and check that getChildCount on the same object rises by one.

@@ -2,14 +2,16 @@
  * Lazy TreeModel over the file system for a JTree. The root is the configured root-name string and
  * its children are the given root files. Each deeper node is a CachedFile whose children come from
  * listFiles with a DirectoryFilter. A CachedFile keeps its listing and count after first use, so
- * repeat calls on the same node object skip the disk. getTreePath walks parents upward to build a
- * selection path for a File.
+ * repeat calls on the same node object skip the disk until the node is reloaded; a reload clears
+ * those caches and tells the registered listeners that the structure below the node changed.
+ * getTreePath walks parents upward to build a selection path for a File.
  */
 package com.seldator.JavaPowUpload;
 
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -46,6 +48,30 @@
     public TreePath getTreePath(Object obj) {
       
       return new TreePath(getPathArray(obj,0));
+    }
+    
+    /**
+     * Drops the cached listing and count of the node at the end of the path and notifies the
+     * listeners that the structure below it changed, so folders created or deleted on disk show
+     * up again. Call it on the event dispatch thread.
+     */
+    public void reload(TreePath path) {
+      Object node=path.getLastPathComponent();
+      if (node instanceof CachedFile) {
+        ((CachedFile)node).children=null;
+        ((CachedFile)node).childCount=-1;
+      }
+      fireTreeStructureChanged(path);
+    }
+    
+    /** Reloads the node of the given folder. */
+    public void reload(File dir) {
+      reload(getTreePath(new CachedFile(dir.getAbsolutePath())));
+    }
+    
+    /** Reloads the whole tree from the root. */
+    public void reload() {
+      reload(new TreePath(rootName));
     }
     
     // builds the path array from the root down to obj; i is the depth already collected below obj
@@ -176,6 +202,15 @@
       listeners.remove(tml);
     }
     
+    protected void fireTreeStructureChanged(TreePath path) {
+      TreeModelEvent e=new TreeModelEvent(this,path);
+      // copy first so a listener may unregister while being notified
+      Object[] ls=listeners.toArray();
+      for(int i=0;i<ls.length;i++) {
+        ((TreeModelListener)ls[i]).treeStructureChanged(e);
+      }
+    }
+    
     public void valueForPathChanged(TreePath tp ,Object newValue) {      
     }    
 }
